When a seasons row is bound again while its inner list is already on screen, the title changes but the seasons list keeps the old adapter. No attach event follows, so the new item's seasons, selection and click listener never reach the list. A second bind before attach also leaves the first bind's listener registered, and it still builds an adapter from the outdated item. Each bind should leave the list showing exactly the item just bound, whether the list is attached or not, with no leftover listeners from earlier binds.

Today `bind` always creates a fresh `OnAttachStateChangeListener` and adds it to the seasons `RecyclerView`. The adapter is built only inside `onViewAttachedToWindow`. The listener removes itself on the first detach, and `recycled` removes whatever instance is stored in `stateChangeListener`. That works for the common path: a holder is bound while detached, gets attached, and the listener builds the adapter.

Android only calls `onViewAttachedToWindow` when the view actually goes from detached to attached. If the view is already attached when the listener is added, nothing is called. A rebind in place, for example after a change notification for a visible row, reaches `bind` while the inner list is attached. The title is set from the new item, but the adapter is still the one built for the previous item. Take row A with seasons [S1, S2], attached and showing, then rebound to item B with seasons [S3]. The title reads B's title while the list still shows S1 and S2, with A's selection and A's click listener. When the row later detaches, B's listener removes itself without ever firing, so B's seasons never appear unless the holder is bound again.

The second weakness is stacking. `bind` never removes the listener from the previous bind. It only overwrites the field. If the holder is bound to A and then to B before it is attached, both listeners are registered. On attach, A's listener builds an adapter from A's seasons and B's listener replaces it. That is wasted work, and for a moment the list holds the wrong item's callbacks. If `recycled` runs before any attach, it removes only B's listener. A's listener stays on the view and builds A's adapter on the next attach, after the holder may already be bound to something else.

My fix has three parts. First, every bind removes the pending listener from an earlier bind before it builds an adapter or registers a new listener. Second, if the list is already attached, the adapter is built immediately and no listener is registered. A listener would be useless there anyway, because its attach callback can only run after a detach, and the detach removes it. Third, a listener that removes itself on detach also clears the field if it is still the stored one, so the field never points at a listener that is already gone. `recycled` uses the same removal path, so it still undoes whatever bind left pending.

The adapter construction moves into a private helper so the attached path and the listener build the same thing: a `SeasonsAdapter` with the type factory, a mutable copy of the section's seasons, and the item's selection and click listener. A second helper removes the pending listener and sets the field to null. Both `bind` and `recycled` call it, so the removal rule lives in one place.

To check attachment I use `ViewCompat.isAttachedToWindow` from the support library. `View.isAttachedToWindow` needs a newer API level, and comparing the window token against null reads less clearly. The support compat classes ship with the v7 `RecyclerView` the file already depends on, so this needs one new import.

I also considered simply calling `setAdapter` in every bind and dropping the listener. The comments in the file say the adapter is deliberately created only on attach, probably to avoid building inner adapters for rows that are bound ahead of time but never shown. I keep that deferral for the detached case and change only the case where deferral can never fire.

Edge cases. When `bind` runs for the first time, `stateChangeListener` is null, so the removal helper does nothing. `recycled` after the listener has already removed itself on detach now finds a null field and skips the call, which matches the old behaviour, where removing an absent listener was a no-op. If a row is bound while attached and later detached and reattached without a rebind, no listener exists and the adapter built in `bind` stays, which is what the row should show. In the listener, the field check compares against `this`, meaning the anonymous listener instance, with the holder's field reached through `BcdSerieSeasonsHolder.this`. A listener from an older bind therefore cannot clear the field belonging to a newer one.

With the new code, rebinding the attached row from A to B gives B's title and an adapter over a copy of [S3], built at once, and `stateChangeListener` stays null. Binding A and then B while detached leaves only B's listener registered, so the first attach builds exactly one adapter, over B's seasons. A recycle before attach removes B's listener, and nothing remains on the view. The scroll delegate calls and the title setting do not change.

A test should bind a holder while its list is attached and check that the adapter changes to the new item's seasons. It should bind twice while detached, attach once, and check that exactly one adapter is created, from the second item. It should also bind, recycle, and attach, and check that no adapter is built. The file header comment and the field comment currently say that bind always registers an attach listener and that the field is replaced on every bind. Both become false, so I rewrite them to describe the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows a titled, horizontally scrolling list of seasons inside an outer list. The constructor
  * sets up the inner RecyclerView once: horizontal layout, fixed size, spacing and no nested
- * scrolling. It also hands that list to a scroll-state delegate. Each bind sets the title and
- * registers an attach listener, which builds a fresh SeasonsAdapter once the list is attached to a
- * window. Recycling removes that listener and resets the scroll delegate, undoing what bind
- * registered.
+ * scrolling. It also hands that list to a scroll-state delegate. Each bind sets the title and drops
+ * any attach listener left by an earlier bind. If the list is already attached to a window, bind
+ * builds a fresh SeasonsAdapter right away. Otherwise it registers an attach listener, which builds
+ * the adapter once the list is attached. Recycling removes a still pending listener and resets the
+ * scroll delegate, undoing what bind registered.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,30 +64,37 @@
 
         final RecyclerView seasonsList = itemView.findViewById(R.id.seasons);
 
-        final OnAttachStateChangeListener stateChangeListener = new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                // The adapter is created only on attach. It gets a mutable copy of the section's
-                // seasons, so changes to its list leave the section's list untouched. Selection
-                // and click listener come from the item being bound.
-                seasonsList.setAdapter(new SeasonsAdapter(typeFactory,
-                        kotlin.collections.CollectionsKt.toMutableList(item.getSeasonsSection().getSeasons()),
-                        item.getSelection(),
-                        item.getClickListener()));
-            }
+        // A listener left by an earlier bind would still build an adapter from its outdated item
+        // on the next attach, so it goes before anything new is set up.
+        clearStateChangeListener(seasonsList);
 
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                // The listener removes itself on the first detach, so it builds at most one
-                // adapter. After a reattach, no new adapter is built until bind registers a new
-                // listener.
-                v.removeOnAttachStateChangeListener(this);
-            }
-        };
+        if (ViewCompat.isAttachedToWindow(seasonsList)) {
+            // The list is already on screen (for example when the item is rebound in place), so no
+            // attach event will follow. The adapter for this item is built right away instead.
+            setSeasonsAdapter(seasonsList, item);
+        } else {
+            final OnAttachStateChangeListener stateChangeListener = new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    setSeasonsAdapter(seasonsList, item);
+                }
 
-        seasonsList.addOnAttachStateChangeListener(stateChangeListener);
-        // Stored so recycled can remove this same instance if the list never detached.
-        this.stateChangeListener = stateChangeListener;
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // The listener removes itself on the first detach, so it builds at most one
+                    // adapter. After a reattach, no new adapter is built until bind runs again.
+                    v.removeOnAttachStateChangeListener(this);
+                    if (BcdSerieSeasonsHolder.this.stateChangeListener == this) {
+                        BcdSerieSeasonsHolder.this.stateChangeListener = null;
+                    }
+                }
+            };
+
+            seasonsList.addOnAttachStateChangeListener(stateChangeListener);
+            // Stored so a later bind or recycled can remove this same instance if the list never
+            // detached.
+            this.stateChangeListener = stateChangeListener;
+        }
 
         internalScrollingStateDelegate.bind(position, item.getScrollState());
     }
@@ -95,10 +104,28 @@
         super.recycled(holder);
 
         final RecyclerView seasonsList = itemView.findViewById(R.id.seasons);
-        // Removing a listener that already removed itself on detach does nothing.
-        seasonsList.removeOnAttachStateChangeListener(stateChangeListener);
+        // A listener that already removed itself on detach has also cleared the field.
+        clearStateChangeListener(seasonsList);
 
         internalScrollingStateDelegate.recycle();
+    }
+
+    private void setSeasonsAdapter(@NonNull final RecyclerView seasonsList,
+                                   @NonNull final VodBcdSerieSeasonsVisitor item) {
+        // The adapter gets a mutable copy of the section's seasons, so changes to its list leave
+        // the section's list untouched. Selection and click listener come from the item being
+        // bound.
+        seasonsList.setAdapter(new SeasonsAdapter(typeFactory,
+                kotlin.collections.CollectionsKt.toMutableList(item.getSeasonsSection().getSeasons()),
+                item.getSelection(),
+                item.getClickListener()));
+    }
+
+    private void clearStateChangeListener(@NonNull final RecyclerView seasonsList) {
+        if (stateChangeListener != null) {
+            seasonsList.removeOnAttachStateChangeListener(stateChangeListener);
+            stateChangeListener = null;
+        }
     }
 
     private final InternalScrollingStateDelegate internalScrollingStateDelegate;
@@ -106,7 +133,8 @@
     private final TypeFactory typeFactory;
 
     /**
-     * Replaced on each bind. It stays null until the first bind.
+     * The attach listener registered by the latest bind while the list was detached. It is null
+     * when no such listener is pending.
      */
     private OnAttachStateChangeListener stateChangeListener;
 }
